A caller id routing schema whose label is blank has no readable name to offer, so blank schemas look alike wherever they are listed. Let each schema supply a display text: its label, otherwise its number, as in "#3", or empty text if it has no positive number. Stored labels must stay untouched.

A schema carries an index, and the comment on it says that CallerIdLoader creates schemas 1 to 10 while the default constructor uses -1. The label is free text and can be blank. The entry detail form takes a list of RoutingSchema objects from a value model, so a user probably picks one by its label there, and several blank ones cannot be told apart. The index already distinguishes them, but the class has no getter that combines the two into one readable text.

I want a separate read-only getter, getDisplayLabel, placed next to the getter for index. Making the ordinary label getter fall back to the number would be shorter, but the schema loader loads and saves model objects through access properties, and label is probably one of them, so an invented text could end up stored as if somebody had typed it. Filling in the label at construction has the same drawback. The marker is a plain "#" in a constant, which needs no translation and makes it plain that the number is not a typed label.

For a schema with index 3 and a null label, a list showing the label has nothing to print today; getDisplayLabel gives "#3". With index 3 and the label "Sales" it gives "Sales". A label of only spaces counts as blank, because it would look just as empty on screen, while a label with real text is returned exactly as it stands, surrounding spaces included. A default schema with index -1 and no label gives an empty string, since "#-1" would mean nothing to a user.

Nothing existing calls the new getter, so any list that should benefit still has to be pointed at it; that is a follow-up in the form. A test should pin down a null label, a label of spaces, a real label and the default constructor, and should check that the label itself is unchanged after the call. Two schemas with the same typed label still read the same, which I accept because that text is the user's choice.

@@ -37,6 +37,11 @@
   private static boolean holidayModeEnabled;
 
   /**
+   * Marks a display label that is built from the index because the label is blank.
+   */
+  private static final String INDEX_MARKER = "#";
+
+  /**
    * CallerIdLoader creates schemas 1 to 10; the default constructor uses -1.
    */
   private final int index;
@@ -118,6 +123,19 @@
   }
 
   /**
+   * Getter for the text that names this schema in a list: the label, or the marked index when
+   * the label is blank. With a blank label and an index below 1 the text is empty.
+   * 
+   * @return
+   */
+  public String getDisplayLabel() {
+    if (label != null && label.trim().length() > 0) {
+      return label;
+    }
+    return index > 0 ? INDEX_MARKER + index : "";
+  }
+
+  /**
    * Getter for index
    * 
    * @return
